The favourites screen always opens on the leading "全部" tab. A caller that already knows which music category the user cares about, such as an entry point tied to one category, has no way to say so. The only way in is an intent with no extras. The user lands on the wrong page and has to find the tab by hand.

Callers should be able to open the screen with a category id and have that category's tab selected once the tabs load. If no id is given, or the id matches no category, the screen should behave exactly as it does today.

Today the static start method builds a plain explicit intent with no extras, and onCreate never looks at its intent. The tabs are built only later, in setViewPager, after the GET_MUSIC_TYPE response arrives. The pager gets a fresh FragmentPagerAdapter there, and nothing moves it off position 0. So whatever the caller knows, the user always lands on the leading tab, whose fragment is built with the id -2.

The selection can't happen at start time, because the categories aren't known yet. It has to be carried from the intent into the activity, kept until setViewPager has built the tab list, and then resolved against that list. I'll read a string extra in onCreate into a field. In setViewPager, I'll keep a local list of the ids used to build each fragment, index for index with the titles and fragments. After the adapter and tab layout are wired up, I'll look up the wanted id in that list and move the pager there.

The key is a public constant, EXTRA_CATEGORY_ID. Callers that build their own intent can use it, and a second start overload takes the id directly. The existing start(Context) delegates with null, and when the id is null no extra is put at all. So the intent that the main fragment and the head adapter fire is exactly what it is now, and a check that only compares the started component's class name still sees MusicCollectActivity. The value is a String because the fragments already receive their category id as String.valueOf of the bean's id. Matching on that same string form means I don't depend on the numeric type behind getId, and I don't need to parse anything.

I thought about storing the wanted position rather than the id, but a position is meaningless to a caller. The server decides the category order, and the leading tab shifts every index by one. I also thought about matching titles, but titles are display text and could change or collide. The id is what MusicListFragment is already keyed on, so it is the stable choice.

For the lookup, setViewPager now computes String.valueOf(list.get(i).getId()) once per category. It adds that string to the local id list and passes the same value to MusicListFragment.newInstance, so the fragment and the lookup never disagree. The leading tab is entered as String.valueOf(-2), the same value its fragment gets. A new private method, selectInitialCategory, runs after headLayout.setupWithViewPager. It uses indexOf on the id list, clears the stored id, and calls viewPager.setCurrentItem(position, false) only when the position is greater than 0. Index 0 is already showing, and -1 means no match. Passing false skips the scroll animation, so the user doesn't see the pager sweep across on open.

The selection goes after setupWithViewPager on purpose. Wiring a TabLayout to a ViewPager usually repopulates the tabs and selects the pager's current item, so calling setCurrentItem earlier could be undone. After it, the TabLayoutOnPageChangeListener that setViewPager already adds should move the tab strip along with the page. EnhanceTabLayout is a wrapper whose setupWithViewPager probably delegates to the inner TabLayout. The tab highlight following the pager on open still has to be checked on a device.

As an example, take a response with two categories whose ids are 7 and 12, and an intent carrying "12". Today the user gets three tabs, with "全部" selected at index 0. With the change, the id list is "-2", "7", "12", indexOf gives 2, and the pager opens on the second category's page. With the same response and an intent carrying "99", or no extra at all, indexOf gives -1 or the lookup is skipped. The screen stays on index 0, just as it does now.

Edge cases. An id of "-2" resolves to 0 and is simply a no-op, which is the right result for asking for the leading tab. The stored id is cleared whether or not it matched, so any later rebuild of the pager can't jump the user back to a category they have since left. If the response is null or has an empty category list, setViewPager isn't called, the stored id just waits, and nothing else changes. On recreation the intent still carries the extra, so onCreate reads it again. The request reruns, and the rebuilt pager opens on the requested category again rather than on the leading tab.

The class header comment and the javadoc on start describe the intent as having no extras and the pager as always rebuilt the same way, so both need updating to mention the optional category. A test should launch the activity with EXTRA_CATEGORY_ID set to a category id present in a stubbed GET_MUSIC_TYPE response. It should assert the pager's current item is that category's index. It should also assert that an unknown id and the bare start(Context) path both leave the current item at 0.

@@ -4,7 +4,9 @@
  * setViewPager rebuilds the pages. It strips the fragments the support fragment manager holds,
  * then builds a leading tab plus one tab per category, each backed by a MusicListFragment. The
  * titles and fragments lists are shared, lazily created state that the pager adapter and the tab
- * layout are both given, so they are filled before the adapter is set.
+ * layout are both given, so they are filled before the adapter is set. A caller may pass a category
+ * id in the intent; once the tabs are built, the page for that category is selected, and a missing
+ * or unknown id leaves the leading tab selected.
  */
 package com.mivara.dancelog.ui.activity;
 
@@ -31,25 +33,46 @@
 import java.util.List;
 
 public class MusicCollectActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the id of the category whose tab is selected once the tabs are
+     * built. It is compared with String.valueOf of each category id; "-2" names the leading tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     private EnhanceTabLayout headLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private List<String> titles;
+    private String initialCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_collect);
         Utils.hideBottomUIMenu(this);
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         initView();
         doRequestMusicType();
     }
 
     /**
-     * Static entry point that starts the screen with a plain explicit intent and no extras.
+     * Static entry point that starts the screen with a plain explicit intent and no extras, so the
+     * leading tab is selected.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MusicCollectActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen and selects the tab of the given category once the tabs are built. A null
+     * id adds no extra, giving the same intent as start(Context).
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, MusicCollectActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -110,13 +133,18 @@
             e.printStackTrace();
         }
         getFragments().clear();
+        // Ids in the same order as the titles and fragments, used to find the requested category.
+        List<String> categoryIds = new ArrayList<>();
         getTitles().add("全部");
         // The leading tab gets the arguments 5 and the id -2 as a string; each category tab uses 5
         // and its own id.
+        categoryIds.add(String.valueOf(-2));
         getFragments().add(MusicListFragment.newInstance(5, String.valueOf(-2)));
         for (int i = 0; i < list.size(); i++) {
+            String categoryId = String.valueOf(list.get(i).getId());
             getTitles().add(list.get(i).getTitle());
-            getFragments().add(MusicListFragment.newInstance(5, String.valueOf(list.get(i).getId())));
+            categoryIds.add(categoryId);
+            getFragments().add(MusicListFragment.newInstance(5, categoryId));
         }
         getSupportFragmentManager().beginTransaction().commitAllowingStateLoss();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), getFragments(), getTitles()));
@@ -125,6 +153,22 @@
         // in step with the visible page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(headLayout.getTabLayout()));
         headLayout.setupWithViewPager(viewPager);
+        selectInitialCategory(categoryIds);
+    }
+
+    /**
+     * Moves the pager to the category named in the intent, once. An unknown id or the leading tab's
+     * id leaves the pager on index 0.
+     */
+    private void selectInitialCategory(List<String> categoryIds) {
+        if (initialCategoryId == null) {
+            return;
+        }
+        int position = categoryIds.indexOf(initialCategoryId);
+        initialCategoryId = null;
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
